The sculk feather only saves its holder when it sits in the off-hand. A player holding it in the main hand, or a mob that picked it up (mobs equip picked-up items in the main hand), dies as if it held nothing. Vanilla totems protect from either hand, so this is surprising and makes the feather useless for mobs.

The feather should protect from either hand. When both hands hold a feather, the off-hand one is used, as today. It should keep priority over a totem in the other hand, and all other behaviour stays the same.

Right now the mixin injects at the head of `checkTotemDeathProtection` and looks only at `self.getOffhandItem()`. If that stack is not the sculk feather, it returns early and vanilla's totem logic runs. A feather in the main hand is never looked at. Vanilla's own totem check scans both hands, so a player who moves the feather into the main hand loses the protection without any hint. Mobs are worse off. A mob that picks up an item puts it in its main hand, so a mob carrying a feather can never use it, even though the rest of the method was clearly written for non-players too: the cooldown branch and its comment handle entities that are not a `Player`.

I want the lookup to cover both hands without touching the rest of the method. The consumption, the health reset to 1.0F, the Regeneration I effect for `FEATHER_REGEN_TICKS`, the player cooldown, the sound, the server-side bloom and `cir.setReturnValue(true)` all work on whatever `feather` stack they are given. So only the line that picks that stack has to change. I will move the search into a small private static helper, `sculkandscavenge$findFeather`, which returns the live held stack or `ItemStack.EMPTY`. The guard then becomes a simple `isEmpty()` check. Returning the live stack matters because `feather.shrink(1)` has to reduce the stack the entity is actually holding, just as it does now with the off-hand stack.

The order is deliberate. I could loop over `InteractionHand.values()`, which gives main hand first, but when both hands hold feathers that would take the main-hand one. Today the off-hand feather is the one consumed. To keep that exactly, I use a fixed order in a constant, off-hand then main hand, stored next to the other constants. A private static final field is fine in a mixin, and the file already has two. The new `InteractionHand` import is the only other dependency. `getItemInHand` is a plain `LivingEntity` method, in the same family as the `getOffhandItem` call already used here.

The interaction with totems needs care. Because the injection runs at HEAD and cancels, a feather already beats a totem held in the main hand. After this change, a feather in the main hand also beats a totem in the off-hand. That follows the same rule, "the feather is spent before any totem", and it keeps the two hands symmetric. The closing comment says a held totem is not used as well. I will reword it to say the totem in either hand is kept, which stays accurate now that the feather may sit in either hand.

Two examples. First, a zombie with a feather in its main hand and nothing in its off-hand takes lethal non-bypassing damage. With the present lines, `getOffhandItem()` is empty, the method returns, vanilla finds no totem, and the zombie dies. With the new lines, the off-hand check fails and the main-hand check succeeds. The feather count drops by one, health is set to 1.0F, Regeneration I runs for 200 ticks, the bloom fires, and the method reports the zombie as saved. Second, a player has a feather in the main hand and a totem in the off-hand, the feather is not on cooldown, and the player takes lethal fall damage. Today the totem is consumed by vanilla. Afterwards the feather is consumed, the 100-tick cooldown starts, and the totem stays in the off-hand for the next hit.

Edge cases are unchanged. The `BYPASSES_INVULNERABILITY` check still runs first, so void and similar damage ignore feathers in either hand. The cooldown check is per item, not per hand, so a player whose feather is cooling down gets no protection from a second feather in the other hand. That matches the existing intent: a cooldown should block the effect whichever copy is held. An empty hand holds an empty stack, and `is` returns false for it, so the helper falls through to `ItemStack.EMPTY` and the early return fires as before.

The class Javadoc says "held in the off-hand". I will correct it to describe either hand with the off-hand preferred, since it would otherwise become false.

Tests should pin down four things. A main-hand-only feather saves both a player and a mob. Feathers in both hands consume the off-hand one and leave the main-hand count untouched. A main-hand feather with an off-hand totem keeps the totem. A player on feather cooldown dies or falls back to a totem whichever hand holds the feather.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,12 +25,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * The sculk feather's death protection: held in the off-hand it is consumed to
- * revive at 1 health, grants regeneration, triggers a sculk bloom and, for
- * players, puts the feather on a 5-second cooldown.
+ * The sculk feather's death protection: held in either hand (the off-hand is
+ * checked first) it is consumed to revive at 1 health, grants regeneration,
+ * triggers a sculk bloom and, for players, puts the feather on a 5-second cooldown.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Hands searched for a feather, in order: the off-hand first so an entity holding feathers in
+     * both hands spends the off-hand one, then the main hand, where mobs keep picked-up items.
+     */
+    private static final InteractionHand[] FEATHER_HAND_ORDER = {InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND};
 
     /**
      * 200 ticks is 10 seconds at 20 ticks per second; amplifier 0 below makes this Regeneration I.
@@ -45,8 +52,8 @@
             return;
         }
         LivingEntity self = (LivingEntity) (Object) this;
-        ItemStack feather = self.getOffhandItem();
-        if (!feather.is(ModItems.SCULK_FEATHER.get())) {
+        ItemStack feather = sculkandscavenge$findFeather(self);
+        if (feather.isEmpty()) {
             return;
         }
         // Only players have item cooldowns, so for other entities this check never blocks the
@@ -67,7 +74,22 @@
         if (self.level() instanceof ServerLevel level) {
             RavenCombat.sculkBloom(level, self.blockPosition());
         }
-        // Returning true here skips the vanilla method body, so a held totem is not used as well.
+        // Returning true here skips the vanilla method body, so a totem held in either hand is not
+        // used as well.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Returns the live stack of the first hand in {@link #FEATHER_HAND_ORDER} that holds a sculk
+     * feather, so shrinking it consumes the held feather, or an empty stack when neither hand does.
+     */
+    private static ItemStack sculkandscavenge$findFeather(LivingEntity entity) {
+        for (InteractionHand hand : FEATHER_HAND_ORDER) {
+            ItemStack stack = entity.getItemInHand(hand);
+            if (stack.is(ModItems.SCULK_FEATHER.get())) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
